While the player is locked, the lock button is meant to fade out of the way after four seconds, but this only works once. If the user taps the screen to bring the button back, it stays over the video until they unlock. Locking, unlocking and locking again within four seconds also makes the button vanish too early, because the earlier countdown still applies. The button should disappear four seconds after the latest lock or tap for as long as the player stays locked, and a countdown from before an unlock should have no effect on a later lock.

The lock branch of `onClick` launches a coroutine in the activity's `lifecycleScope`, waits `4000L` milliseconds and sets `ivLock` to `INVISIBLE` if `playerView?.useController` is false at that moment. This is the only place that starts a countdown. The overlay's own click listener sets `ivLock` back to `VISIBLE` and does nothing else, so nothing hides the button a second time.

The second fault is that the launched coroutine is never kept. The unlock branch has no handle with which to stop it, and a new lock simply starts another one beside it. The check after the delay only asks whether the controls are locked now. It cannot tell whether they have been locked continuously since this particular countdown began, so a leftover countdown passes the check as soon as the user has locked again.

Two timelines show this. Suppose the user locks at second 0 and taps the overlay at second 10. Today the button disappears at second 4, returns at second 10 and then stays; with the new code it disappears again at second 14. Now suppose the user locks at second 0, unlocks at second 1 and locks again at second 2. Today the first countdown ends at second 4, finds `useController` false and hides the button only two seconds after the second lock. With the new code that countdown is cancelled at second 1, and the button is hidden at second 6.

Launching another coroutine from the click listener would be the smallest step, but it would make the overlap worse. A user who taps at second 3 after locking at second 0 would still lose the button at second 4, because the original countdown keeps running, and several quick taps would leave several countdowns pending. What the overlay needs is a single countdown that each lock or tap restarts. I therefore keep the `Job` in `hideLockJob` and move the launch into `scheduleLockButtonHide()`, which cancels the previous job before starting the next. With that, the tap at second 3 keeps the button until second 7.

The unlock branch cancels the job as well. Restarting on the next lock would already replace an old countdown, so this cancel is not what repairs the early hide on its own. It does mean that no countdown outlives an unlock through the lock button, which is easier to reason about than a coroutine that wakes up only to find it has nothing to do. The user has just tapped the lock button in order to unlock, so the button is visible at that point and stays visible.

I keep the `useController == false` check after the delay even though unlocking now cancels the job. `playerView` is a public property, so its owner can turn the controller back on without going through the lock button, and in that case the button should not disappear. The job stays in the activity's `lifecycleScope`, so it still ends with the activity. If `activity` is null, nothing is launched and `hideLockJob` becomes null, which matches the present behaviour of the lock branch without an activity.

All of this should run on the main thread: click listeners are called there, and `lifecycleScope` dispatches there by default. Cancelling and replacing the job therefore needs no synchronisation. A job cancelled while it waits in `delay` does not go on to the visibility change, so a tap just before the deadline wins. The comment at the top of the file describes the delayed check as something that follows a lock only, so it has to mention taps and the cancelled countdown too.

A test with a controlled main dispatcher should pin down three cases. After a lock, a hide and a tap on the overlay, the button is visible just before four seconds have passed since the tap and invisible just after. After lock, unlock and lock within four seconds, the button is still visible when the first countdown would have ended. After a lock followed by an unlock, it is still visible once the four seconds are over.

@@ -2,8 +2,9 @@
  * Overlays mute, rotate and lock buttons on a player, acting on the PlayerView and PlayerActivity
  * that the owner assigns. Locking turns off the PlayerView controller and hides the mute and
  * rotate buttons. It also makes the overlay clickable, so a tap on it shows the lock button again,
- * and a delayed check hides that button after four seconds if the player is still locked.
- * Unlocking undoes these steps. The overlay's own click listener only takes effect while locked.
+ * and the button hides four seconds after the latest lock or tap if the player is still locked.
+ * Unlocking undoes these steps and cancels the pending hide. The overlay's own click listener only
+ * takes effect while locked.
  */
 package com.synerix.android.player2.view
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.b0_2
 import com.google.android.exoplayer2.ui.PlayerView
 import databinding.PlayExtControlViewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,16 +38,35 @@
     var playerView: PlayerView? = null
     var activity: PlayerActivity? = null
 
+    // The pending countdown that hides the lock button; at most one is active at a time.
+    private var hideLockJob: Job? = null
+
     init {
         binding.ivMute.setOnClickListener(this)
         binding.ivRotate.setOnClickListener(this)
         binding.ivLock.setOnClickListener(this)
         setOnClickListener {
             binding.ivLock.visibility = View.VISIBLE
+            // The button is only shown for a while, so every tap starts the countdown afresh.
+            scheduleLockButtonHide()
         }
         // setOnClickListener makes the view clickable, so this resets it; the overlay handles taps
         // only after a lock.
         isClickable = false
+    }
+
+    // Hides the lock button four seconds from now if the controls are still locked. Each call
+    // replaces the previous countdown, so only the latest lock or tap decides when it ends.
+    private fun scheduleLockButtonHide() {
+        hideLockJob?.cancel()
+        hideLockJob = activity?.lifecycleScope?.launch {
+            delay(4000L)
+            // Unlocking here cancels the countdown, but the owner of the PlayerView can also turn
+            // its controller back on, and then the lock button stays visible.
+            if (playerView?.useController == false) {
+                binding.ivLock.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -95,15 +116,11 @@
                     visibility = View.VISIBLE
                     isClickable = true
                     // Hide the lock button after a while if the controls stay locked.
-                    activity?.lifecycleScope?.launch {
-                        delay(4000L)
-                        // Checked after the delay, so unlocking within the four seconds keeps the
-                        // lock button visible.
-                        if (playerView?.useController == false) {
-                            binding.ivLock.visibility = View.INVISIBLE
-                        }
-                    }
+                    scheduleLockButtonHide()
                 } else {
+                    // A countdown from this lock must not hide the button during a later one.
+                    hideLockJob?.cancel()
+                    hideLockJob = null
                     binding.ivRotate.visibility = View.VISIBLE
                     binding.ivMute.visibility = View.VISIBLE
                     binding.ivLock.setImageResource(R.drawable.selector_play_pause)
